The alert dialog always has a white background, but its title and body take their colours from the active theme. Under a dark theme that means light text on white, which is barely readable. Long body text, or ordinary text at a large font scale, is simply cut off when it does not fit, with no way to reach the rest. Title and body should be dark in every theme, light ones included. Users should be able to scroll an overlong body, with a visible hint at whichever end hides more text. Both situations should have previews.

The dialog fixes one half of its colour pair and leaves the other half to the theme. The call to `AlertDialog` passes `containerColor = Color.White`, yet it passes neither `titleContentColor` nor `textContentColor`. Material 3 then falls back to its defaults, which are `onSurface` for the title and `onSurfaceVariant` for the body. Those colours are meant to sit on the theme's own surface, not on a constant white.

With the baseline dark scheme, `onSurface` is a very light grey, so the title has a contrast ratio of only about 1.3 to 1 against white. The body colour is slightly darker but still far below what is comfortable to read. With a light scheme both defaults are dark and the mismatch never shows, which makes it easy to overlook.

There are two ways to make the pair consistent. One is to let the container follow the theme, the other is to fix the text colours as well. I prefer the second. The dialog is described as white, and its buttons use a fixed red resource. On a dark surface that red would have to be checked again, and every dialog would change its look. Fixing the two content colours keeps the white card and repairs only what is unreadable.

For the values I take `Color.Black` for the title and `Color.DarkGray` for the body. They match the existing use of `Color.White`, and they keep the Material idea that the body is a little softer than the title. `Color.DarkGray` is 0xFF444444, which gives roughly 9.7 to 1 on white. One consequence is that light themes are affected too: the title and body no longer pick up a tinted `onSurface`. The shift is probably small, but it is visible, so the request has to cover light themes as well.

The second problem is height. The body is a `Text` inside a plain `Column` with only `fillMaxWidth()`. `AlertDialog` gives its text slot whatever height is left after the title and the buttons, and a `Text` that needs more than that is clipped. Nothing in the slot scrolls, so the clipped part cannot be reached at all. A short message can run into this on a small screen with a large font scale, because the body grows with that scale while the window does not.

The scroll belongs on the body alone. If I scrolled the whole dialog content, the buttons could move out of sight, and a user would have to find them before answering. With `verticalScroll` inside the text slot, the title and the buttons stay where they are. The slot receives a bounded maximum height from the dialog, so the scroll container has a finite viewport to work with.

Scrolling alone is not quite enough, because Compose draws no scrollbar on such a column. If the cut happens to fall between two lines, the text looks complete. I therefore draw a thin grey line at an edge of the body whenever more text lies beyond that edge. This follows the common Material convention of separating scrolling dialog content from the parts that stay fixed.

I considered placing divider composables above and below the text. They would take up layout space, and their visibility would have to be decided during composition, when `maxValue` of a new `ScrollState` is still `Int.MAX_VALUE`. A short dialog could then flash a bottom line on its first frame. Reading the state inside `drawWithContent` avoids this, since drawing runs after measurement, and it also means that scrolling redraws the lines without recomposing the body. The modifier has to come before `verticalScroll`, so that `size.height` is the height of the viewport and the lines stay put while the text moves.

Take a body that needs 900 pixels in a slot of 600. Under the present code the last 300 pixels are lost. With the new body, `maxValue` is 300. At `value` 0 only the bottom line appears, at 120 both lines appear, and at 300 only the top line is left. A body of 200 pixels in the same slot has a `maxValue` of 0, so neither condition holds and no line is drawn. It also keeps its natural height, because `verticalScroll` does not stretch its content.

The body moves into a small private composable, `DialogBody`, which owns the scroll state, with a private `DrawScope` helper for the line. The signature of `AlertDialogCustom` needs no new parameter, because no caller should have to opt in to readable text. The comment at the top of the file needs attention as well: it mentions two previews and should now also explain the fixed colours and the scrolling.

The existing previews cannot reveal either problem. They call the dialog without any theme wrapper, so they get the light defaults, and they use a single short message. I want one preview wrapped in `MaterialTheme(colorScheme = darkColorScheme())`, because a night `uiMode` alone would change nothing without a theme that reacts to it. The other repeats the existing message twelve times and sets `fontScale = 1.5f`, so that it overflows on an ordinary preview device.

A UI test should pin down three things. With a long body, the text node should accept a scroll to its end while both buttons remain displayed. With a short body, the scroll range should be zero. Under a dark colour scheme, a screenshot comparison should show the same title and body colours as under a light one. A very long title is still not scrollable. It takes height away from the body, but the body keeps its text reachable as long as some height is left for it.

@@ -1,6 +1,8 @@
 /*
  * Shows a white, rounded Material 3 alert dialog with a bold title, body text and one or two red
- * text buttons, plus two previews of it. The dismiss button and any outside dismissal both call
+ * text buttons, plus four previews of it. The container is white in every theme, so the title and
+ * body colours are fixed dark ones too. Body text that does not fit scrolls between the title and
+ * the buttons. The dismiss button and any outside dismissal both call
  * onDismissRequest, so the caller hides the dialog there. The confirm button only runs
  * confirmButton and does not close the dialog by itself.
  */
@@ -8,19 +10,27 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import br.com.briralio.appcolaborador.R
@@ -84,14 +94,49 @@
             }
         },
         text = {
-            Column(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(text = text)
-            }
+            DialogBody(text = text)
         },
         shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius_card)),
-        containerColor = Color.White
+        containerColor = Color.White,
+        // The theme's content colours are light in a dark theme and would vanish on white.
+        titleContentColor = Color.Black,
+        textContentColor = Color.DarkGray
+    )
+}
+
+/**
+ * Body text that scrolls when it is taller than the space the dialog leaves for it. A thin line
+ * marks each edge that has more text beyond it.
+ */
+@Composable
+private fun DialogBody(text: String) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll so the lines stay at the edges of the visible area.
+            // The state is read while drawing, when maxValue has already been measured.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value > 0) {
+                    drawScrollEdge(y = 0f)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawScrollEdge(y = size.height)
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        Text(text = text)
+    }
+}
+
+private fun DrawScope.drawScrollEdge(y: Float) {
+    drawLine(
+        color = Color.Gray,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = 1.dp.toPx()
     )
 }
 
@@ -108,6 +153,19 @@
 
 @Preview
 @Composable
+private fun ShowDialogDarkThemePreview() {
+    // The title and body must stay dark here, because the container is still white.
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        AlertDialogCustom(
+            title = stringResource(id = R.string.first_access_dialog_not_received_code),
+            text = stringResource(id = R.string.first_access_dialog_not_received_code_text),
+            onDismissRequest = { }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ShowDialogConfirmPreview() {
     // This preview shows both buttons, with confirm labelled OK and dismiss labelled Cancel.
     AlertDialogCustom(
@@ -118,3 +176,15 @@
         onDismissRequest = { }
     )
 }
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun ShowDialogLongTextPreview() {
+    // The repeated body overflows, so it scrolls while the title and button stay in place.
+    val paragraph = stringResource(id = R.string.first_access_dialog_not_received_code_text)
+    AlertDialogCustom(
+        title = stringResource(id = R.string.first_access_dialog_not_received_code),
+        text = List(12) { paragraph }.joinToString("\n\n"),
+        onDismissRequest = { }
+    )
+}
